The goods name field on the order confirmation screen is never filled in, and whatever the user types there is ignored. The order always goes out with the name passed in from the previous screen. The field should show that name and let the user correct it before submitting.

When commitOrder builds the goods list, it copies the name straight from goodsItem through goodsItem.getGoodsName(). The screen binds an etGoodsName field, but nothing ever fills it or reads it. After readIntentData runs, initData goes on to the route list, the company card and the total amount, and none of these touches the goods field. The user sees an empty name box. Typing into it does nothing, because the submitted name always comes from the Intent extra.

I want a small showGoodsInfo step in initData, placed after readIntentData like the other display steps. It writes goodsItem's name into etGoodsName, or leaves the box alone when there is no goods item. commitOrder then reads the box, trims it, and uses the text if it is not blank. I considered filling the quantity field too. But GoodsInfoItemBean's setGoodsNum takes whatever getGoodsNum returns, and I cannot be sure a raw string fits there. So this stays limited to the name, which is already handled as text throughout.

Blank input is the main edge case. If the user clears the box or types only spaces, the trimmed text is empty and the original goodsItem name is sent. A blank name therefore never replaces a valid one. When no goods item was passed in, the list stays empty exactly as it does now, and anything typed into the box is ignored. That matches the existing rule that the list holds at most one entry and that entry comes from goodsItem. Volume, weight and quantity are still copied unchanged. The comments in initData about call order and in commitOrder about where the entry comes from need to say this.

Take a goods item named "钢材". Today the box is empty, and if the user types "钢管", the request still carries "钢材". With the new behaviour the box opens showing "钢材", and an edit to "钢管" is sent as "钢管". If the user clears the box, "钢材" is sent. A test should check the prefill, an edited name being sent, the fallback when the box is blank, and an empty goods list when there is no goods item.

@@ -172,13 +172,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Order matters: readIntentData must run before initRouteList, showCompanyInfo and
-        // showTotalAmount, which read the fields it sets.
+        // Order matters: readIntentData must run before initRouteList, showCompanyInfo,
+        // showGoodsInfo and showTotalAmount, which read the fields it sets.
         bindToolBar(toolBar);
         readIntentData();
         initEvents();
         initRouteList();
         showCompanyInfo();
+        showGoodsInfo();
         showTotalAmount();
     }
 
@@ -258,6 +259,16 @@
     }
 
     /**
+     * 显示货物名称，可在提交前修改；没有货物信息时保持输入框原样
+     */
+    private void showGoodsInfo() {
+        if (goodsItem == null) {
+            return;
+        }
+        etGoodsName.setText(TextUtils.isEmpty(goodsItem.getGoodsName()) ? "" : goodsItem.getGoodsName());
+    }
+
+    /**
      * Builds the whole request from the Intent data, the widgets, the extra-service event and
      * UserPrefs, then hands it to the presenter; isShipmentPay comes from the payer dialog.
      */
@@ -267,11 +278,13 @@
         params.setOrderFrom("AF0040001");
         //货物信息
         List<GoodsInfoItemBean> goodsList = new ArrayList<>();
-        // The goods list holds at most one entry, copied from goodsItem; it is sent empty when no
-        // goods item was passed in.
+        // The goods list holds at most one entry, copied from goodsItem except for the name, which
+        // comes from etGoodsName unless that is blank; it is sent empty when no goods item was
+        // passed in.
         if (goodsItem != null) {
             GoodsInfoItemBean goodsInfoItemBean = new GoodsInfoItemBean();
-            goodsInfoItemBean.setGoodsName(goodsItem.getGoodsName());
+            String editedGoodsName = etGoodsName.getText().toString().trim();
+            goodsInfoItemBean.setGoodsName(TextUtils.isEmpty(editedGoodsName) ? goodsItem.getGoodsName() : editedGoodsName);
             goodsInfoItemBean.setGoodsNum(goodsItem.getGoodsNum());
             goodsInfoItemBean.setGoodsVolume(goodsItem.getGoodsVolume());
             goodsInfoItemBean.setGoodsWeight(goodsItem.getGoodsWeight());
